Cells in the sticker grid can show the wrong picture. A recycled cell only changes its image when a new sticker loads into it, so a cell whose entry is null keeps showing the previous sticker. Every repeat layout pass also reloads images that are already showing. If a page offset lands past the end of the group, the page reports a negative cell count, and asking for an item outside the page throws. Cells should show either their own sticker or the placeholder, be left alone when already correct, and out-of-range pages should simply be empty.

The adapter serves one page of a sticker group. It starts at `offset` and shows at most `EmojiFaceLayout.getStickerPerPage()` cells. `getView` builds a `RelativeLayout` with a centred `ImageView` only when `convertView` is null. Only that new cell gets the `ico_face_tab_emoji` placeholder. A recycled cell is reached through the `ViewHolder` in its tag. The code then works out `index = offset + position`. If the index is out of range or the `StickerItem` is null, it returns the cell untouched. Otherwise it builds the URL from `FaceManager` and calls `ImageLoaderUtil.loadObjectWithSize` on the holder's icon.

The weak spot is the early return. A grid hands back cells that last showed some other sticker. When such a cell is reused for a null entry, nothing is written to its `ImageView`. The old sticker stays on screen, in a place where nothing should be. The placeholder is set in the creation branch only, so a reused cell never goes back to it. The recycling scheme would be sound only if every bind path wrote something definite into the icon, and the skip paths do not.

The opposite problem sits in the normal path. A grid calls `getView` many times for the same position: on layout passes, on data-set notifications and when it measures. Every call starts a fresh load of the same URL into a cell that already shows that sticker. At best this is wasted work. Depending on how the loader treats a repeated request, it may also make the cell flicker. The holder does not remember what it shows, so there is no way to tell a rebind of the same sticker from a bind of a new one.

`getCount` returns `Math.min(size - offset, perPage)`. The caller passes `position * EmojiFaceLayout.getStickerPerPage()`, and the page count is probably derived from the same numbers, so normally the offset stays below the size. Nothing here enforces that, though. With 25 stickers, 8 per page and offset 32, the count is min(-7, 8) = -7, and a negative count handed to a grid is a broken state. `getItem` indexes the list directly with `offset + position` and throws for any position outside the list. `getView` instead quietly skips such positions. The two methods disagree about the same bounds.

My plan is one rule for what a cell shows. The `ViewHolder` gets a `boundUrl` field recording the sticker URL the cell currently shows. Binding then falls into three cases. If there is no sticker for the position, either out of range or a null entry, the cell is reset to the placeholder and `boundUrl` is cleared. If the computed URL equals `boundUrl`, the cell already shows that sticker and is returned untouched. If the URL differs, the icon first gets the placeholder, then `boundUrl` is updated, then the loader is started. That way the old sticker never lingers while the new one loads.

A private helper, `getSticker(position)`, does the bounds and null check in one place. It returns the `StickerItem` for `offset + position`, or null when the index is negative, at or past the list size, or the entry itself is null. `getView` and `getItem` both use it. As a result `getItem` now returns null for a position outside the page instead of throwing. That is the only change a caller could notice, since valid positions still return the same item. `getCount` computes the remaining stickers and returns 0 when that is zero or less, otherwise the same minimum as before. A second small helper, `showPlaceholder`, sets the placeholder and clears `boundUrl`, so the "nothing to show" path cannot forget either step.

I considered simply setting the placeholder on every `getView` before loading. That fixes the stale image, but it turns the repeated-rebind waste into a visible flash on each layout pass. Remembering the bound URL avoids both problems at the cost of one string per cell. Another option was to key the check on `position`. But the same position can map to a different sticker after the group's data changes, so the URL is the honest identity of what is on screen. I compare with `imgUrl != null && imgUrl.equals(holder.boundUrl)`. A null URL from `FaceManager` therefore never counts as "already shown" and still goes through the loader, as it does today.

One edge case remains. An earlier load may still be in flight when a cell is reset to the placeholder for a null entry. Whether the loader cancels that request when `setImageResource` is called, rather than when a new load targets the same view, still has to be checked. A Glide-style loader probably cancels only on a new request to the same target. This case was already broken before, so the change leaves it no worse. The `itemSize` and `itemHeight` arithmetic in the constructor is out of scope and stays as it is.

Comments have to follow the code. The file header now describes the holder remembering its URL and the three bind outcomes. The comment in `getView` no longer claims that only a new cell gets the placeholder. The `getCount` comment keeps its 25/8/24 example, which still gives min(1, 8) = 1, and adds that an offset at or past the end gives 0. The old `getItem` comment, which required `offset + position` to be in range, becomes a statement that out-of-range positions give null.

Two worked cases. First, take a cell that showed sticker A at position 2 and is recycled for a position whose entry is null. Today it still shows A. With the new code, `getSticker` returns null, `showPlaceholder` runs, and the cell shows the emoji placeholder with `boundUrl` null. Second, take a cell already bound to sticker B whose position is asked for again. Today it reloads B's URL. Now the URLs match and the cell is returned without touching the image. If that cell is later reused for sticker C, it shows the placeholder until C arrives, instead of showing B.

A test should pin down five things. `getCount` returns 0, not a negative number, for an offset past the list. `getItem` returns null outside the page and the same item inside it. A recycled view passed to `getView` for a null entry ends with the placeholder drawable and a null `boundUrl`. A second call for the same valid position should leave `boundUrl` unchanged and start no new load. A call for a different sticker should update `boundUrl` to the new URL.

@@ -1,9 +1,11 @@
 /*
  * Feeds one page of a sticker group to a grid, starting at a fixed offset and holding at most the
  * per-page sticker count, with no delete cell. Cell and icon sizes are fixed in the constructor
- * from the given layout size. Views are recycled through a ViewHolder, so a reused cell only
- * reloads its image. Each image is fetched with the image loader from the URL that FaceManager
- * builds for the sticker.
+ * from the given layout size. Views are recycled through a ViewHolder that remembers which
+ * sticker URL its cell shows: a reused cell that already shows the wanted sticker is left alone,
+ * one that is given another sticker is reset to the placeholder before the new image is fetched,
+ * and one that has no sticker to show is cleared back to the placeholder. Each image is fetched
+ * with the image loader from the URL that FaceManager builds for the sticker.
  */
 package com.torleto.client.widget.face;
 
@@ -42,14 +44,31 @@
     }
 
     public int getCount() {
-        // For example, with 25 stickers, 8 per page and offset 24 this gives min(1, 8) = 1 cell.
-        return Math.min(this.group.getStickers().size() - this.offset, EmojiFaceLayout.getStickerPerPage());
+        // For example, with 25 stickers, 8 per page and offset 24 this gives min(1, 8) = 1 cell; an
+        // offset at or past the end of the list gives 0 cells rather than a negative count.
+        int remaining = this.group.getStickers().size() - this.offset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, EmojiFaceLayout.getStickerPerPage());
     }
 
     public Object getItem(int position) {
+        // Uses the absolute index; a position outside this page's stickers gives null.
+        return getSticker(position);
+    }
+
+    /**
+     * Returns the sticker at the absolute index offset + position, or null when that index falls
+     * outside the sticker list or the entry itself is null.
+     */
+    private StickerItem getSticker(int position) {
+        int index = this.offset + position;
         List<StickerItem> items = this.group.getStickers();
-        // Uses the absolute index, so offset + position must fall within the sticker list.
-        return items.get(this.offset + position);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -60,8 +79,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        // Only a new cell gets the placeholder icon and its sizes; a recycled cell keeps its
-        // layout and reaches its ImageView through the holder in its tag.
+        // Only a new cell gets its sizes here; a recycled cell keeps its layout and reaches its
+        // ImageView through the holder in its tag. Which image a cell shows is settled below.
         if (convertView == null) {
             RelativeLayout root = new RelativeLayout(context);
             root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)itemHeight));
@@ -84,27 +103,43 @@
             holder = (StickerGridAdapter.ViewHolder) convertView.getTag();
         }
 
-        int index = this.offset + position;
-        // Out-of-range or null entries return the cell without loading an image.
-        if(index >= group.getStickers().size()) {
-            return convertView;
-        }
-
-        StickerItem item = group.getStickers().get(index);
+        StickerItem item = getSticker(position);
+        // Out-of-range or null entries clear the cell back to the placeholder, so a recycled
+        // cell never keeps the image of the sticker it showed before.
         if(item == null) {
+            showPlaceholder(holder);
             return convertView;
         }
 
         String imgUrl = FaceManager.getInstance().getFaceUrl(item.getGroupKey(), item.getFaceName());
+        // A cell that already shows this sticker is left as it is; rebinding it would restart the
+        // load each time the grid asks for its views again.
+        if(imgUrl != null && imgUrl.equals(holder.boundUrl)) {
+            return convertView;
+        }
+
+        // Another sticker: drop the old image first so it does not linger while the new one loads.
+        holder.icon.setImageResource(R.drawable.ico_face_tab_emoji);
+        holder.boundUrl = imgUrl;
         ImageLoaderUtil.loadObjectWithSize(context, holder.icon, imgUrl, 0, 0);
 
         return convertView;
     }
 
     /**
-     * Caches the cell's image view on the root view's tag.
+     * Resets a cell to the placeholder icon and forgets which sticker it showed.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.boundUrl = null;
+        holder.icon.setImageResource(R.drawable.ico_face_tab_emoji);
+    }
+
+    /**
+     * Caches the cell's image view on the root view's tag, together with the URL of the sticker
+     * the cell currently shows, or null while it shows the placeholder.
      */
     class ViewHolder {
         public ImageView icon;
+        public String boundUrl;
     }
 }
